The end-to-end test covers the happy paths but leaves the promises around them unchecked. Nothing shows that saving updates the settings the mod uses in memory. Nothing shows that reopening the screen shows the saved, trimmed values, or that Escape throws away unsaved typing. Nothing checks that the link button leaves the settings open. A failed correction is not checked to leave the clipboard alone, and nothing shows that a later correction still works after fixing the key. Each of these can break quietly today, so the tests should pin them down.

The class loads the mod once against a local chat-completions server that accepts only good-key. The ordered settings test opens the screen with /gramenu and checks the drawn labels and the children. It presses the link button, types into fields 0 and 3, and clicks Save. Then it checks that the parent screen is back and that the file holds the trimmed key with gpt-4o-mini. Finally it reopens the screen, sends key 256 and checks that the parent returns. The other two tests drive /gram and /grammar with a good key, and /gram with a blank key and with wrong-key.

The Escape step shows the gap most clearly. The screen is reopened and closed at once, with nothing typed in between. A screen that wrote every keystroke straight into the settings or the file would pass this test. Escape means "leave without saving" to a player, so the test should type something first and then show that nothing of it survives. The check should look in three places: the file, the in-memory Config and the next opening of the screen.

The save step has a smaller gap. The file is checked, but Config.getInstance().apiKey is not. The other tests assign apiKey directly, which suggests that requests read the key from that object. If saving only wrote the file, the player would have to restart before the new key took effect, and no assertion would notice. I check that apiKey reads "new-key" right after the Save click.

Reopening after a save is also unchecked. The first opening showed 'old-key' and a trimmed 'gpt-4o' from the file written in start. After saving "  new-key " and a blank model, the next opening should show 'new-key' and 'gpt-4o-mini'. It should not show the raw typed text or the values cached from the first screen. I render the reopened screen into a fresh class_332 before reading children, as the first check does, so the assertion does not depend on when the screen initialises its widgets. I do not assert that the reopened screen is a new object. The existing test only requires the same object while the screen is still open, and after a close either choice is acceptable.

For Escape I keep the saved JSON in a local string, since it is now compared twice. I type "other-key" into field 0 and "gpt-4o" into field 3. The existing comment says handle splits on the first two spaces, so "type 0 other-key" gives field 0 exactly "other-key", with no padding to worry about. Under the present lines, Escape at this point passes whatever the screen does with those values. Under the new lines, the file must still equal the saved JSON and apiKey must still be "new-key". A fourth /gramenu must render "[text field 'new-key', button 'Save', button 'Get your free API key', text field 'gpt-4o-mini']". A second Escape then returns to the parent, so the test ends where it ended before.

The link button gets one more assertion. The test checks that an https address reaches the operating-system opener, but not what happens to the screen. A player who presses that button wants to come back and paste the key into the same open screen. I assert that the same screen object is still current after "click 2". This also guards against a confirm step that swaps the screen out. If the mod ever adds one, the test should have to change on purpose.

On the failure side, the blank-key and wrong-key test checks only the red message and that no screen opens. The clipboard matters just as much. If a failure copied an empty string or an error text, the player's last correction would be lost and Ctrl+V would paste nonsense. I read the clipboard before the loop and compare after each failing run. The test cannot know what the clipboard holds at that point, because the unordered tests may run in either order. It may be an earlier correction or whatever the stub starts with. The comparison with the earlier value works either way.

The last gap is recovery. No test follows a failure with a success, so a mod that kept a failed state, or read the key only once per session, would pass. I add a test that sets wrong-key and runs "/gram i has a apple", expecting the red message and no screen. It then sets good-key and runs the same command, expecting the green message, "I have an apple" on the clipboard and an empty chat screen. I reuse exactly the input and answer the existing test uses, so the stub server is known to handle them. No new pair needs to be invented.

Here are two inputs traced through. With wrong-key, /gram i has a apple gives "§c✖ Failed to correct grammar. Check your API key." and a null screen under both the present and the new lines. The new test then asserts that the clipboard equals whatever it held before. With good-key straight afterwards, the same command gives "§a✔ Corrected text copied to clipboard. Press Ctrl+V in chat." and a clipboard of "I have an apple".

Method order needs care. The settings test keeps Order(1) and still runs first, while the file written in start is what the mod read. It now leaves apiKey at "new-key", but every other test assigns apiKey before it acts, so nothing leaks. The new recovery test carries no Order annotation, like the other two. It sets both keys itself and assumes nothing about which screen is open beforehand, because each run either opens a chat screen or leaves none.

I considered having the run helper fail fast when no task appears, instead of waiting out its 600 polls. It is not clear that every command queues a task. The blank key fails before any request, and the helper's loop already tolerates an empty queue, so I leave the helper alone. I also keep the existing assertions exactly as they are. The saved JSON literal only moves into a local, and the Escape comment stays with the key 256 line it explains.

The file header says what the class checks, so it gains a sentence about the negative guarantees. Escape keeps the saved settings, and a failed correction leaves the clipboard alone and does not block a later one. Everything new uses only what the file already calls: handle, run, CLIENT.field_1755, field_1774.getClipboard, method_25394 with a new class_332, children, Config.getInstance().apiKey and Files.readString. No import is needed.

@@ -2,7 +2,9 @@
  * Drives the mod end to end. start runs a local chat-completions server that accepts only
  * good-key, points the grammarfix.endpoint property at it, writes a settings file and loads the
  * mod once for the whole class. Each test acts through Main.handle or the run helper, then checks
- * the chat lines, the open screen, the clipboard or the saved file.
+ * the chat lines, the open screen, the clipboard or the saved file. Besides the happy paths, the
+ * tests pin what must not change: Escape keeps the saved settings, and a failed correction leaves
+ * the clipboard alone and does not stop a later one from working.
  */
 package com.soldadex.grammarfix;
 
@@ -80,6 +82,9 @@
         // operating-system opener.
         handle("click 2");
         assertTrue(class_156.method_668().opened.startsWith("https://"));
+        // The link opens outside the game, so the settings must stay open for the key to be
+        // pasted in.
+        assertSame(screen, CLIENT.field_1755);
 
         // handle splits on the first two spaces, so field 0 gets "  new-key " and field 3 gets "
         // ". Saving must trim the key and turn the blank model into gpt-4o-mini.
@@ -87,11 +92,35 @@
         handle("type 3  ");
         handle("click 1");
         assertSame(parent, CLIENT.field_1755);
-        assertEquals("{\n  \"apiKey\": \"new-key\",\n  \"model\": \"gpt-4o-mini\"\n}", Files.readString(FILE));
+        final String saved = "{\n  \"apiKey\": \"new-key\",\n  \"model\": \"gpt-4o-mini\"\n}";
+        assertEquals(saved, Files.readString(FILE));
+        // Saving must also update the settings in memory, so the next request uses the new key
+        // without a restart.
+        assertEquals("new-key", Config.getInstance().apiKey);
+
+        // Reopening must show the saved, trimmed values rather than what was typed.
+        assertEquals("§aOpening GrammarFix settings", run("/gramenu"));
+        final class_437 reopened = assertInstanceOf(ConfigScreen.class, CLIENT.field_1755);
+        reopened.method_25394(new class_332(), 0, 0, 0);
+        assertEquals("[text field 'new-key', button 'Save', button 'Get your free API key', text field 'gpt-4o-mini']",
+                reopened.children.toString());
+
+        // Edits followed by Escape must be thrown away: the file, the settings in memory and the
+        // next opening all keep the saved values.
+        handle("type 0 other-key");
+        handle("type 3 gpt-4o");
+        // 256 is GLFW's Escape code, which must close the settings and return to the parent
+        // screen.
+        handle("key 256");
+        assertSame(parent, CLIENT.field_1755);
+        assertEquals(saved, Files.readString(FILE));
+        assertEquals("new-key", Config.getInstance().apiKey);
 
         run("/gramenu");
-        // 256 is GLFW's Escape code, which must close the settings and return to the parent
-        // screen.
+        final class_437 afterEscape = assertInstanceOf(ConfigScreen.class, CLIENT.field_1755);
+        afterEscape.method_25394(new class_332(), 0, 0, 0);
+        assertEquals("[text field 'new-key', button 'Save', button 'Get your free API key', text field 'gpt-4o-mini']",
+                afterEscape.children.toString());
         handle("key 256");
         assertSame(parent, CLIENT.field_1755);
     }
@@ -108,12 +137,28 @@
 
     @Test
     void blankOrWrongKeyReportsTheFailure() throws InterruptedException {
+        // A failure must not touch the clipboard, so whatever was copied last stays there.
+        final String clipboard = CLIENT.field_1774.getClipboard();
         for (String key : new String[] {"", "wrong-key"}) {
             Config.getInstance().apiKey = key;
             // The empty key fails before any request is sent, and wrong-key gets 401 from the
             // server. Both must give the same red message and open no screen.
             assertEquals("§c✖ Failed to correct grammar. Check your API key.", run("/gram i has a apple"));
             assertNull(CLIENT.field_1755);
+            assertEquals(clipboard, CLIENT.field_1774.getClipboard());
         }
     }
+
+    @Test
+    void aFailedCorrectionDoesNotBlockTheNextOne() throws InterruptedException {
+        Config.getInstance().apiKey = "wrong-key";
+        assertEquals("§c✖ Failed to correct grammar. Check your API key.", run("/gram i has a apple"));
+        assertNull(CLIENT.field_1755);
+
+        // Fixing the key must take effect on the very next command, with no reload in between.
+        Config.getInstance().apiKey = "good-key";
+        assertEquals("§a✔ Corrected text copied to clipboard. Press Ctrl+V in chat.", run("/gram i has a apple"));
+        assertEquals("I have an apple", CLIENT.field_1774.getClipboard());
+        assertEquals("", assertInstanceOf(class_408.class, CLIENT.field_1755).text);
+    }
 }
